When the invite screen asks for a QR image again before the previous reply has arrived, both replies are acted on, so a slow reply to the older request can replace the image the user asked for last. The loading indicator also disappears on the first reply, even if another request is still running.

Let a newer request supersede an unanswered one of the same kind: the older reply, whatever its status, and its error toast are ignored, though its failure is still reported. Keep the indicator up until no current request is waiting. An offline attempt supersedes nothing.

Both public methods start a server call and then forget about it. Nothing in createQrCodeBufferedImage records that a request is running, and the success consumer has no way to ask whether the bean it receives answers the latest call or an earlier one. It hides the indicator, switches on the status code and, on HTTP_SUCCESS, passes the bean straight to the view. serviceConsole starts the same way and hides the indicator just as unconditionally.

That is harmless while calls never overlap. Once they do, the order in which replies arrive decides what the screen shows, and that order is not the order in which the requests were made. The width and height are arguments, so two calls in a row can reasonably ask for two different sizes. The size that matters is then the last one asked for, not whichever the server happens to finish last.

Take createQrCodeBufferedImage("200", "200") followed at once by createQrCodeBufferedImage("600", "600"), with the 600 reply arriving first. Under the present lines the view receives the 600 bean and then the 200 bean, so it ends up holding the smaller image. With numbered requests the calls get 1 and 2. Reply 2 matches the newest number and is delivered. Reply 1 does not match, so the consumer returns before reaching the switch.

The indicator has a related problem, because the two kinds of request share it. If createQrCodeBufferedImage and serviceConsole are both running, the present lines call showLoading twice, and the first reply of either kind calls hideLoading while the other is still out. The user sees a finished screen that is not finished. With the new state, the first reply clears its own waiting flag, finds the other one still set and leaves the indicator alone; the second reply hides it.

I want one small piece of state per kind of request: the number of the newest request and whether that request is still unanswered. Two slots rather than one shared counter matter here, because the view has a separate callback for each kind. A console request must not throw away a QR reply that the screen still expects, so superseding applies only within a kind.

The obvious alternative is to hold on to the subscription and dispose of the previous one when a new call starts. That would stop the older work sooner, but it would also silence its failure, and today every failure that reaches the error consumer is logged and passed to MyApplication.abnormalInformation. I would rather keep that reporting and drop only what the user would see. The number also gives the indicator its answer from the same state, without relying on when a stream counts as finished.

Another option is to refuse a new call while one is running. That is simpler still, but it keeps the wrong request: the user who asks for a second size gets the first one. Letting the newest win matches what the screen last asked for, and it costs only a comparison in each consumer.

For the indicator I show it only when nothing is waiting, and hide it when the last current request finishes. Calling showLoading on every request while hiding only once would be risky if the view happens to build a new dialog each time, which I would have to check. Pairing one show with one hide avoids depending on that. A single request that runs alone still produces exactly one showLoading and one hideLoading, as now.

The error consumer needs more care than the success one. Today it hides, logs, reports and then picks a toast. I keep that order but remember whether the failed request was still the current one, and leave after the report if it was not. A superseded request that times out therefore still shows up in the reports, while the user, who is waiting for a newer reply, is not told that the network failed.

Dropping an old reply covers every status code, including the expired token that leads to the logout dialog. The newer request most likely carries the same token and gets the same answer, so the dialog comes from that reply instead. There is one cost to accept: if the older reply would have succeeded and the newer one fails, the screen gets the newer failure and no image. That is still an honest answer to the last thing asked.

The offline path stays where it is, ahead of any bookkeeping. An attempt made without a connection shows its toast and returns without taking a number, so a request already in flight remains current and can still deliver. The comment there needs rewording, because it speaks of showLoading and of no indicator being left to hide, whereas an earlier request may now legitimately be keeping one up.

The slots use plain fields without locking. Their consumers touch the view directly, so they probably run on the main thread, the same one the screen calls from. The lifecycle binding is worth a check as well: if it ends a stream without calling either consumer, that slot stays waiting. It probably does so only when the screen is destroyed, and the presenter goes with it. Where it does not, the present code also leaves the indicator up, at least until a later reply hides it.

Nothing changes for callers in terms of signatures. UserInviteFriendsActivity builds the presenter by passing itself to the constructor, and that keeps working. The private state also does not disturb the class name that goes into the error report: a named nested class does not take one of the numbers given to anonymous ones, so the reported names keep their form.

A test with a fake view and replies released by hand should pin down four things. Two QR requests answered in reverse order deliver only the second bean, and the same holds when the older reply comes first, with the indicator staying up in between. One request of each kind delivers both beans with a single show and a single hide. A superseded failure is reported without a toast. An offline call made during a running request leaves that request's reply intact.

@@ -1,10 +1,12 @@
 /*
  * Requests QR code images from the server and routes each reply to the bound view. Both public
- * methods follow one path: check connectivity, show the loading indicator, call the matching
- * RetrofitHelper server endpoint, then hide the indicator in either consumer before acting. A
- * reply is sorted by status code into a view callback, a toast with the server message, or the
- * logout dialog. A thrown error is logged, reported through MyApplication and turned into a toast
- * chosen by exception type.
+ * methods follow one path: check connectivity, number the request, call the matching
+ * RetrofitHelper server endpoint, then finish that number in either consumer before acting. The
+ * two kinds of request share one loading indicator, which stays up until neither kind is waiting.
+ * A reply superseded by a newer request of its kind is dropped. Any other reply is sorted by
+ * status code into a view callback, a toast with the server message, or the logout dialog. A
+ * thrown error is logged, reported through MyApplication and, unless superseded, turned into a
+ * toast chosen by exception type.
  */
 package com.velroza.goldbg.ui.user_invite_friends;
 
@@ -26,19 +28,67 @@
 import java.util.concurrent.TimeoutException;
 
 public class UserInviteFriendsPresenter extends BasePresenter<UserInviteFriendsContract.View> implements UserInviteFriendsContract.Presenter {
+    // One slot per kind of request, so a console request never supersedes a QR code request.
+    private final RequestSlot qrCodeSlot = new RequestSlot();
+    private final RequestSlot consoleSlot = new RequestSlot();
+
     public UserInviteFriendsPresenter(UserInviteFriendsContract.View view) {
         super(view);
     }
 
+    // Numbers a new request. The indicator is shown only when nothing is waiting yet, so
+    // overlapping requests share one showLoading and one hideLoading.
+    private int beginRequest(RequestSlot slot) {
+        if (!isAnyWaiting()) {
+            mView.showLoading();
+        }
+        return slot.begin();
+    }
+
+    // Returns false for a superseded request, which leaves the indicator alone. Otherwise the
+    // indicator is hidden once the other kind of request is not waiting either.
+    private boolean finishRequest(RequestSlot slot, int number) {
+        if (!slot.finish(number)) {
+            return false;
+        }
+        if (!isAnyWaiting()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    private boolean isAnyWaiting() {
+        return qrCodeSlot.waiting || consoleSlot.waiting;
+    }
+
+    // Remembers the newest request of one kind and whether it is still unanswered.
+    private static final class RequestSlot {
+        private int newest;
+        private boolean waiting;
+
+        private int begin() {
+            waiting = true;
+            return ++newest;
+        }
+
+        private boolean finish(int number) {
+            if (number != newest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
+
     @Override
     public void createQrCodeBufferedImage(String width, String height) {
-        // An offline call returns before showLoading, so there is no indicator left to hide and no
-        // view callback fires.
+        // An offline call returns before it takes a number, so it fires no view callback and an
+        // earlier request that is still running stays current.
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        final int number = beginRequest(qrCodeSlot);
         // The chain is bound through BasePresenter's bindToLife() and only starts when subscribe
         // is called.
         RetrofitHelper.getInstance()
@@ -49,9 +99,12 @@
                 .subscribe(new Consumer<UserQrCodeBean>() {
                     @Override
                     public void accept(UserQrCodeBean bean) throws Exception {
-                        // The indicator is hidden before the switch, so it clears for every status
-                        // code. Codes the switch does not list cause nothing else.
-                        mView.hideLoading();
+                        // The request is finished before the switch, so it stops waiting for every
+                        // status code. Codes the switch does not list cause nothing else. A
+                        // superseded reply is dropped here, whatever its code.
+                        if (!finishRequest(qrCodeSlot, number)) {
+                            return;
+                        }
                         switch (bean.getCode()) {
                             case StatusCode.HTTP_SUCCESS:
                                 mView.createQrCodeBufferedImage(bean);
@@ -69,12 +122,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.hideLoading();
+                        boolean current = finishRequest(qrCodeSlot, number);
                         LogUtils.e("请求出错：" + e.getMessage());
                         // getClass() here is the anonymous Consumer, so the reported name is an
                         // inner class of the form UserInviteFriendsPresenter$N rather than the
                         // presenter itself. Reporting happens before any toast.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + e.getMessage()));
+                        // A superseded failure is reported, but the user is waiting for a newer
+                        // reply and gets no toast for it.
+                        if (!current) {
+                            return;
+                        }
                         try {
                             // ConnectException and NetworkErrorException share the connection
                             // message. TimeoutException gets the timeout message, and any other
@@ -102,7 +160,7 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        final int number = beginRequest(consoleSlot);
         RetrofitHelper.getInstance()
                 .getServer()
                 .serviceConsole(width, height, parms)
@@ -111,7 +169,9 @@
                 .subscribe(new Consumer<UserQrCodeBean>() {
                     @Override
                     public void accept(UserQrCodeBean bean) throws Exception {
-                        mView.hideLoading();
+                        if (!finishRequest(consoleSlot, number)) {
+                            return;
+                        }
                         // Status handling matches createQrCodeBufferedImage, except that success
                         // goes to the view's serviceConsole callback.
                         switch (bean.getCode()) {
@@ -129,11 +189,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // This mirrors the error path above: hide, log, report, then a toast
-                        // chosen by exception type.
-                        mView.hideLoading();
+                        // This mirrors the error path above: finish, log, report, then a toast
+                        // chosen by exception type unless the request was superseded.
+                        boolean current = finishRequest(consoleSlot, number);
                         LogUtils.e("请求出错：" + e.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + e.getMessage()));
+                        if (!current) {
+                            return;
+                        }
                         try {
                             if (e instanceof ConnectException || e instanceof NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
